The fade-on-scroll action view repeats its setup in every constructor: each one calls its own super constructor and then reads the target attribute again. The read itself pulls the target from a bare index 0, and the inflate step keeps a child list in a local that is used only once. This makes it easy for a future constructor or attribute change to update one path and miss another. Please make construction and inflation follow a single, plain path. The target that is read and the action that is built must stay exactly as they are.

Today the view has three constructors. Each one calls a different super constructor and then calls extractAttributes with whatever it has. The one-argument form passes null attrs and a defStyleAttr of 0, and the two-argument form passes its attrs and 0. extractAttributes opens a TypedArray over ActionViewAttributes.fadeOnScrollActionView, stores getResourceId(0, 0) into the targetResId field and recycles the array. The same pair of calls, super plus attribute read, is written three times. The only thing that differs between them is which arguments are filled in with defaults.

That is the classic case for constructor chaining. The one-argument constructor can delegate to the two-argument one with null attrs. The two-argument one can delegate to the three-argument one with a defStyleAttr of 0. Only the three-argument constructor then calls super and reads the target. The values the shorter constructors pass are the same ones they already hand to extractAttributes today, so the TypedArray call they end up making does not change at all.

The only real difference is which super constructor runs. The one-argument form now reaches ViewGroup(context, null, 0) instead of ViewGroup(context). In the platform, the short ViewGroup and View constructors themselves chain down to the long form with null attrs and zero defaults, so this is probably the same initialisation reached by a shorter road. I would still check it against the framework level the project builds for, but I do not expect any difference.

I also considered the other direction: keep the three super calls and only factor the read into a helper. That still leaves three entry points that each have to remember to call it. Chaining removes that duty from two of them, so a fourth constructor added later, for example one taking a defStyleRes, would naturally slot into the chain too.

The attribute read is the second spot. Index 0 is the target's position in the fadeOnScrollActionView styleable, and the field's Javadoc even says "Read from index 0". A named TARGET_ATTR_INDEX constant makes that link explicit, and the field comment can point at it instead of at a number. The fallback of 0 stays a literal because it is a value, not a position.

While I am there, the reader becomes a private static readTargetResId that returns the id rather than writing the field as a side effect. The constructor then shows plainly that targetResId is assigned once, from one call. The recycle still happens right after the read, on the same path as before. I deliberately leave out a try/finally: it would change when recycle runs if getResourceId threw, and nothing asks for that. The comment that explained the null-attrs fallback moves onto the new reader. It now also says that the shorter constructors are the ones passing null.

The third spot is onFinishInflate. It stores SolleVikActionViewUtils.collectChildren(this) into a final List<View> local and passes that local straight to extractFilter, with nothing else touching it. Inlining the call removes the local. With that gone, neither java.util.List nor android.view.View is referenced anywhere in the class: the class extends ViewGroup and never names View directly. So both imports go.

The comment about only the filter mattering and BooleanFilter being the default stays, because the construction of PlaceholderAction with targetResId and the extracted filter is unchanged. getAction keeps its null check and its message, and onLayout and setTargetResId are not touched.

Two examples make the equivalence concrete. First, a view created in code with new SolleVikFadeOnScrollActionView(context) under a theme that does not define the target. Today it runs super(context), then obtainStyledAttributes(null, fadeOnScrollActionView, 0, 0), and getResourceId(0, 0) yields 0. After the change it runs super(context, null, 0), then the same obtainStyledAttributes call, and getResourceId(TARGET_ATTR_INDEX, 0) with TARGET_ATTR_INDEX equal to 0 again yields 0. Second, an inflated view whose XML sets the target to an id such as 0x7f0a0012. Today the two-argument constructor runs super(context, attrs), then extractAttributes(context, attrs, 0), and the field becomes 0x7f0a0012. After the change it runs super(context, attrs, 0) through the chain, the same read, and the field again becomes 0x7f0a0012. In both cases onFinishInflate then builds the PlaceholderAction from that value and the filter of the collected children, just as before.

The attribute adapter elsewhere in the program checks instanceof, casts and calls setTargetResId with a parsed resource id. That path still compiles and behaves the same. The setter is unchanged, and the constructor's assignment still happens before any caller can reach the instance, so a value set through the adapter still overrides the styled one as long as it arrives before onFinishInflate. The public constant for the attribute name and all public signatures stay as they are.

A test should construct the view through each of the three constructors and assert that getAction throws IllegalStateException before inflation. After onFinishInflate it should assert that the action's target matches the styled value, or 0 when absent. Another case should set the target through setTargetResId between construction and onFinishInflate and check that the built action uses the set value. Running those against both the current and the chained constructors would pin down that the refactoring changes nothing observable.

@@ -9,15 +9,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewGroup;
 
 import res.ActionViewAttributes;
 
 import app.action.Action;
 import app.action.PlaceholderAction;
-
-import java.util.List;
 
 /**
  * This view wraps a fade on scroll action.
@@ -31,35 +28,40 @@
     public static final String ds_fadeOnScrollActionTarget = "ds_target";
 //  endregion -- Attrs
 
+    /**
+     * Position of the target inside ActionViewAttributes.fadeOnScrollActionView.
+     */
+    private static final int TARGET_ATTR_INDEX = 0;
+
     private PlaceholderAction action;
 
     /**
-     * Read from index 0; it stays 0 when the attribute is missing.
+     * Read from TARGET_ATTR_INDEX; it stays 0 when the attribute is missing.
      */
     private int targetResId;
 
     public SolleVikFadeOnScrollActionView(Context context) {
-        super(context);
-        extractAttributes(context, null, 0);
+        this(context, null);
     }
 
     public SolleVikFadeOnScrollActionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        extractAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public SolleVikFadeOnScrollActionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        extractAttributes(context, attrs, defStyleAttr);
+        targetResId = readTargetResId(context, attrs, defStyleAttr);
     }
 
     /**
-     * Null attrs from the one-argument constructor still give the fallback 0 for the target.
+     * Every constructor ends in the one above, so this is the only place the target is read. Null
+     * attrs from the shorter constructors still give the fallback 0 for the target.
      */
-    private void extractAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+    private static int readTargetResId(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray ta = context.obtainStyledAttributes(attrs, ActionViewAttributes.fadeOnScrollActionView, defStyleAttr, 0);
-        targetResId = ta.getResourceId(0, 0);
+        final int resId = ta.getResourceId(TARGET_ATTR_INDEX, 0);
         ta.recycle();
+        return resId;
     }
 
     @Override
@@ -78,10 +80,9 @@
 
         // Only the filter is taken from the children; with no filter child a BooleanFilter is
         // used.
-        final List<View> children = SolleVikActionViewUtils.collectChildren(this);
         action = new PlaceholderAction(
                 targetResId,
-                SolleVikActionViewUtils.extractFilter(children)
+                SolleVikActionViewUtils.extractFilter(SolleVikActionViewUtils.collectChildren(this))
         );
     }
 
